When a load test reports failures there is no way to find out why. Non-2xx responses and thrown exceptions are both just counted, and the status code, exception and URL are thrown away. Callers need the cause of the most recent failure to diagnose a failing run.

Today `run` has two failure paths. When `getResponseCode()` falls outside 200–299, the else branch only does `failures++`. When anything throws, whether a malformed URL, a refused connection or a read error, the catch block does `failures++` and drops `e`. A run against a server that answers 503, or one that is not listening at all, differs from outside only in the request count and average response time. Both show a rising failure count, only the 503 run also raises the request count and response time, and the thread writes no output.

I want to keep the most recent failure's cause as a short string that other code can read, held in a volatile field with a public getter. The thread is polled from another thread, so the field has to be volatile to be seen reliably. Printing to the console from inside the request loop would be the other obvious choice. It would flood output under load and interleave across threads, and the file has no logger to use. A single "last failure" value is cheap and cannot grow, and the caller can decide when to show it. I leave the counters, timing and existing getters alone, so the totals and averages stay the same.

For a 503 the else branch records "HTTP 503 from " followed by the URL. `getResponseCode()` is called again there, the same way the if condition already calls it twice. The connection caches the code, so no new request goes out. For a refused connection the catch records the URL, then ": ", then `e`, which yields something like "…: java.net.ConnectException: Connection refused". If nothing ever fails, the getter returns null. That is the case the existing test exercises: it asserts zero failures, so it could also assert that the last failure is null. A further test against a handler that returns 500 should check that the string starts with "HTTP 500 from ".

The success/failure branch inside the 2xx path cannot reach `failures++`, because `success` is set on the first read. I leave it without a message. `LoadTester` probably wants to print this value next to its failure counts, but that is a change for that class.

@@ -124,6 +124,20 @@
   
   public long getTotalBytes() {
     return totalbytes + localTotalBytes;
+  }
+  
+  /**
+  * Description of the most recent failed request, or null if none has failed.
+  * Volatile because it is written by this thread and read by the monitoring one.
+  */
+  private volatile String lastFailure = null;
+  
+  /**
+  * @return a description of the most recent failure (the status code or the
+  * exception, and the URL requested), or null if no request has failed yet
+  */
+  public String getLastFailure() {
+    return lastFailure;
   }
   
   /**
@@ -176,6 +190,7 @@
 	  } 
 	  else {
 	    failures++;
+	    lastFailure = "HTTP " + conn.getResponseCode() + " from " + urls[i];
 	  }
 	  
 	  requestEnd = System.currentTimeMillis();
@@ -186,6 +201,7 @@
 	} catch (Exception e) {
 	  // A request that throws adds no response time and does not raise counter.
 	  failures++;
+	  lastFailure = urls[i] + ": " + e;
 	}
       }
     }
